Saving an exchange API key from JavaScript is fire-and-forget today. The call returns before anything is written, so a screen that saves a key and then reads it back can get the old values, or a rejection because the row is briefly missing. If encryption or the database write fails, JavaScript never finds out and the user believes the key was stored. Saving should tell JavaScript when the key is actually stored, and report failures the same way the two getters already do. Existing calls that ignore the result must keep working.

Right now `saveTradeApiKey(String id, ReadableMap map)` starts a chain from `Observable.just(0)`. It uses `observeOn(Schedulers.io())` and does everything inside the success lambda of `subscribe`. That work is reading the map, encrypting both keys, `deleteKeyInfo(id)` and `insertKeyInfo(tradeApiKey)`. The error lambda only calls `e.printStackTrace()`, and the method takes no `Promise`. The bridge call returns as soon as the emission is handed to an IO thread, which is before the delete or the insert has run.

That causes two concrete problems. First, JavaScript cannot order a read after a save. Suppose it calls save for id "a" and then at once calls `getTradeApiKey("a")`. The getter's chain also runs on `Schedulers.io()`, possibly on another thread. It can run before the delete and return the old keys. It can also run between the delete and the insert, in which case `getKeyInfo` finds no row and the promise is rejected on the next line. Second, a failure anywhere in the save, whether from `AesUtils.encrypt`, the map read or the DAO, ends in a printed stack trace only. The comment in that error callback says this outright, so the gap is acknowledged rather than handled.

The getters already show the shape the save should have. They use `subscribeOn(Schedulers.io())`, do the work in `map`, then `observeOn(AndroidSchedulers.mainThread())`, and resolve or reject the promise in the two `subscribe` callbacks. I want the save to follow that same shape. It gains a trailing `Promise` parameter. The encryption and both DAO calls move into a `map` stage that returns the unused start value `t`. The promise resolves on the main thread once that stage completes, and rejects with the exception otherwise. I keep `e.printStackTrace()` next to the rejection so the native log output stays as it is.

I considered keeping fire-and-forget and emitting a device event after the insert. That would need a new event name and a listener on the JavaScript side, and failures would still have no natural channel. A promise is what the getters already use, and it is the usual React Native idiom. I also considered resolving with the id or the stored map. The caller already has both, and `just(id)` would throw on the calling thread for a null id. So I keep `just(0)` and resolve with `null`: the promise only says "done".

As for compatibility, a trailing `Promise` argument makes the bridge treat the method as promise-returning. An existing JavaScript call `saveTradeApiKey(id, map)` still works and now returns a promise that it may ignore. The caller-visible difference is that a failed save now rejects that promise. Code that does not catch it may see an unhandled-rejection warning, and I think that is the right outcome. On the Java side, the module is only constructed from the package class, and nothing there calls the method directly. The map keys, the encryption passphrase and the delete-then-insert order are unchanged, so stored rows read back exactly as before.

The header comment says the save "reports nothing back". The comment above the chain explains why `observeOn` rather than `subscribeOn` moves the work. The error comment says JavaScript gets no callback. All three become false and need rewriting. The comment about deleting before inserting stays true.

Edge cases: the `ReadableMap` is still read on the IO thread, as it is today. If `map.getString` throws for a missing key, that now rejects instead of vanishing. If the delete succeeds and the insert throws, the promise rejects. The row is gone in that case, just as it is today, but now JavaScript knows and can retry. Running the work inside `map` instead of in the subscriber also means an exception thrown there goes to the error callback through the normal operator path. It no longer depends on how a throwing `onNext` consumer is handled.

A test should pin down a few things. The save's promise resolves with null only after `insertKeyInfo` has been called. A following `getTradeApiKey` for the same id then yields the new decrypted values. An exception thrown from the DAO or from encryption reaches `promise.reject` and never `resolve`. And a JavaScript call that ignores the returned promise still stores the row.

@@ -2,8 +2,9 @@
  * Bridges exchange API keys between JavaScript and the Room table behind PortfolioDao. The api key
  * and secret key are encrypted with AesUtils before storage and decrypted on the way back. Both
  * getters run the DAO query and decryption on the RxJava IO scheduler, then resolve or reject
- * their promise on the main thread. saveTradeApiKey does its work on the IO scheduler and reports
- * nothing back. The string constants are the map keys JavaScript reads and writes.
+ * their promise on the main thread. saveTradeApiKey does its work on the IO scheduler as well and
+ * resolves its promise on the main thread once the row is stored, or rejects it if encryption or
+ * the DAO fails. The string constants are the map keys JavaScript reads and writes.
  */
 package com.ixvimex.portfolio.react;
 
@@ -113,12 +114,12 @@
     }
 
     @ReactMethod
-    public void saveTradeApiKey(String id, ReadableMap map) {
-        // Here observeOn, not subscribeOn, puts the work on the IO scheduler: the single emission
-        // is handed to an IO thread and the subscriber body runs there.
+    public void saveTradeApiKey(String id, ReadableMap map, Promise promise) {
+        // just(0) only starts the chain, as in the getters. The encryption and the DAO writes run
+        // in map on the IO scheduler so that the promise is settled only after they finish.
         Observable.just(0)
-                .observeOn(Schedulers.io())
-                .subscribe(t -> {
+                .subscribeOn(Schedulers.io())
+                .map(t -> {
                     String apikey = map.getString(APIKEY);
                     String secretKey = map.getString(SECRETKEY);
 
@@ -139,10 +140,18 @@
                     // id with the new values.
                     portfolioDao.deleteKeyInfo(id);
                     portfolioDao.insertKeyInfo(tradeApiKey);
+                    return t;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    // The row is in the table by now, so a getter called after this promise
+                    // resolves sees the new values rather than the old row or no row at all.
+                    promise.resolve(null);
                 }, e -> {
-                    // Failures are only printed. JavaScript gets no callback, so a failed save is
-                    // invisible to it.
+                    // Any exception from reading the map, encryption or the DAO rejects the
+                    // promise, so JavaScript learns that the key was not saved.
                     e.printStackTrace();
+                    promise.reject(e);
                 });
     }
 }
